The packaging screen shows gross weight and gross volume per package, but not the net weight and net volume per package. Users have to multiply the net unit values by the pieces per package themselves. The screen should show both net per-package totals next to the gross ones.

Today cads fills the numeric rows of the G11 screen from £g44ds. Rows 11 and 15 hold the net unit weight and volume (£g44pn, £g44vn), and rows 12 and 16 hold the gross ones. Rows 14 and 18 give the package totals, but only from the gross side: £g44pl times £g44pc and £g44vl times £g44pc. The net figures exist only per unit. A user who needs the net weight of a package for documents has to work it out by hand. For example, with £g44pn 2.0, £g44pl 2.5 and £g44pc 10, the screen shows 25 in row 14 and gives no 20 anywhere.

The atr array has 100 elements and only 18 carry labels, so the natural fix is two new rows after row 18. One is labelled as net package weight in KG and one as net package volume in MC. Both use the same NR 126 5 descriptor as the existing totals, and cads fills nu 19 and 20 with £g44pn times £g44pc and £g44vn times £g44pc. I append them rather than slot them in next to rows 14 and 18. Inserting would renumber every row after it, and the row indexes are what tie atr to al and nu in cads. The translated texts returned by £iniztr are probably keyed the same way. The labels follow the fixed layout of the existing rows: a 20-character caption including the unit, then the code and format columns at the same positions.

Only rows 1-3 of £11m are read back after £g11, so the new rows are display-only, like rows 13, 14, 17 and 18. Nothing is written back into £g44ds. nu is 20 digits with 5 decimals, the same as for row 14, so the products fit as well as the gross ones do. One thing still needs checking: when ££b£2i is set, £iniztr replaces atr with the texts held under £G11_A/ATR. Those texts probably need two matching rows as well, or the new values appear without a label.

The atr and nu comments both say cads fills rows 9-18, so they have to say 9-20. A test should pin that £g44pn 2.0, £g44vn 0.004 and £g44pc 10 give 20 in nu 19 and 0.04 in nu 20. It should also confirm that rows 9-18 keep their current values, for example 25 still in row 14.

@@ -102,7 +102,7 @@
 	private QCharacter sourceFile;
 	/**
 	 * Screen rows for G11, one 70-character row per element: rows 1-3 are the note rows that vern
-	 * marks, rows 4-8 show the codes cads puts into al and rows 9-18 the numbers it puts into nu,
+	 * marks, rows 4-8 show the codes cads puts into al and rows 9-20 the numbers it puts into nu,
 	 * matched by index. £iniztr may replace the whole array.
 	 */
 	@DataDef(dimension = 100, length = 70, 
@@ -123,7 +123,9 @@
 	"Volume netto unit.MC          NR                     126 5",
 	"Volume lordo unit.MC          NR                     126 5",
 	"Incidenza un.tara MC          NR                     126 5",
-	"Volume collo      MC          NR                     126 5"})
+	"Volume collo      MC          NR                     126 5",
+	"Peso netto collo  KG          NR                     126 5",
+	"Vol.netto collo   MC          NR                     126 5"})
 	private QArray<QCharacter> atr;
 	/**
 	 * Heading texts; visu sends only element 1 to £11int.
@@ -136,7 +138,7 @@
 	@DataDef(dimension = 100, length = 20)
 	private QArray<QCharacter> al;
 	/**
-	 * Numeric value per screen row, 20 digits with 5 decimals, packed; cads fills rows 9-18.
+	 * Numeric value per screen row, 20 digits with 5 decimals, packed; cads fills rows 9-20.
 	 */
 	@DataDef(dimension = 100, precision = 20, scale = 5, packed = true)
 	private QArray<QDecimal> nu;
@@ -454,6 +456,9 @@
 		nu.get(16).eval(g44Module.£g44ds.£g44vl);
 		nu.get(17).eval(g44Module.£g44ds.£g44vl.qMinus(g44Module.£g44ds.£g44vn));
 		nu.get(18).eval(g44Module.£g44ds.£g44vl.qMult(g44Module.£g44ds.£g44pc));
+		// Rows 19 and 20 are the net counterparts of rows 14 and 18: net per unit times £g44pc.
+		nu.get(19).eval(g44Module.£g44ds.£g44pn.qMult(g44Module.£g44ds.£g44pc));
+		nu.get(20).eval(g44Module.£g44ds.£g44vn.qMult(g44Module.£g44ds.£g44pc));
 
 	}
 
